On the bind-phone screen, tapping Bind with an empty phone number shows the enter-code message, so the user is sent to the wrong field. An empty phone should ask for the phone number and an empty code for the code. Each message belongs at its own field, and both should appear when both are empty. A server error from an earlier attempt should also disappear on the next tap.

The bind button's onClick handles an empty phoneData and an empty codeData in two separate branches, but both branches assign the same enterCodeMsg to bindPhoneError. A user who has typed the code and left out the number is therefore told to enter the code. The branches are also chained with else if, so when both inputs are empty only the first one is examined, and its message is about the other field. Nothing at the start of onClick resets bindPhoneError either, so a server message from a failed attempt stays up while the next request is running.

The smallest repair would be a phone message in the first branch, still written to bindPhoneError. That corrects the wording, but it leaves one shared row for two different inputs and can report only one of them per tap. The screen already has phoneErrorMsg and errorMsg, which are probably passed to the phone and code fields as their error text and cleared once the user types; that wiring has to be checked. Writing to those two states puts each message at the input it concerns, and bindPhoneError is then left for what the server says. I need the phone text as a string resolved beside enterCodeMsg, because onClick is not composable. R.string.enter_phone is probably the phone field's placeholder already, so no new resource should be needed.

With phoneData "" and codeData "4567", the present code sets bindPhoneError to enterCodeMsg. The new code sets phoneErrorMsg to enterPhoneMsg, leaves errorMsg alone and sends nothing. With both values "", the present code again gives only enterCodeMsg in the row, whereas the new code fills phoneErrorMsg and errorMsg in the same tap. With phoneData "123" and codeData "", only errorMsg is set, to enterCodeMsg, so that case keeps its text and merely moves to the code field.

The two checks become independent ifs, so the request needs its own condition: both values must be non-empty. That is exactly when the present else branch runs, so the same inputs still reach the service. I clear bindPhoneError before any check, which means that an old server message goes away even when the tap fails validation; otherwise it would sit beside a fresh field error and look like part of it. If the server rejects the new attempt too, its message is assigned again after the response. The comments on the strings, on bindPhoneError and on the checks all describe the old routing, so they have to change as well.

A UI test should tap the button with only the phone missing, only the code missing and both missing, and check which field shows which message and that no request goes out. One more case should get a server error, empty the code, tap again, and verify that the server message is gone while the code field asks for its value.

@@ -63,7 +63,8 @@
     var dialogVisible by remember { mutableStateOf(false) }
     var agreementVisible by remember { mutableStateOf(false) }
     // These strings are resolved here because stringResource is composable and cannot be called
-    // from the non-composable onClick lambda that uses enterCodeMsg.
+    // from the non-composable onClick lambda that uses enterPhoneMsg and enterCodeMsg.
+    val enterPhoneMsg = stringResource(R.string.enter_phone)
     val enterCodeMsg =stringResource(R.string.enter_code)
     val bindText =stringResource(R.string.bind)
     val title = stringResource(R.string.bind_phone)
@@ -92,7 +93,8 @@
         mutableStateOf(false)
     }
     // Screen-level error shown in the row under the fields; only the bind button's onClick assigns
-    // it, either with enterCodeMsg or with the server's message.
+    // it: each tap clears it, and a rejected request fills it with the server's message. Missing
+    // input is reported through phoneErrorMsg and errorMsg instead.
     var bindPhoneError by remember {
         mutableStateOf("")
     }
@@ -259,15 +261,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ){
-                // An empty phone or an empty code stops here and puts enterCodeMsg in the error
-                // row; only when both are non-empty is a request sent.
+                // An empty phone and an empty code are each reported at their own field, both in
+                // the same tap if need be; only when both are non-empty is a request sent.
                 Button(
                     onClick = {
+                        // A server message from an earlier attempt says nothing about this one.
+                        bindPhoneError = ""
                         if(phoneData.isEmpty()){
-                            bindPhoneError = enterCodeMsg
-                        }else if(codeData.isEmpty()){
-                            bindPhoneError = enterCodeMsg
-                        }else{
+                            phoneErrorMsg = enterPhoneMsg
+                        }
+                        if(codeData.isEmpty()){
+                            errorMsg = enterCodeMsg
+                        }
+                        if(phoneData.isNotEmpty() && codeData.isNotEmpty()){
                             // For phoneData "123" and codeData "4567" this yields a JSON object
                             // with contact "123" and verification_code "4567"; the key order in
                             // the string follows the HashMap.
